The bottom navigation on the Prayer Warrior honor screen always starts a brand-new copy of the chosen section screen on top of everything else. A user who came here from the Adventurers section and taps Adventurers ends up with a second Adventurers screen stacked above this honor page, and Back walks through screens they already left. Repeated taps keep piling copies up. The navigation should bring forward a section screen that is already open in the task and close the honor pages above it. A section that is not open yet should still open as it does today.

Today the listener installed in onCreate switches on item.getItemId() and, for each of the five known ids, calls startActivity with a plain explicit Intent to Adv_MainActivity, MainActivity, AYMT_Honors, TLT or MasterGuides. No flags are set, so Android always creates a new instance of the destination on top of the current task. The closing comment already admits the consequence: because finish is never called, this activity stays on the back stack beneath whatever was started.

The cause is the missing launch flags, not the return value or the switch itself. This screen is reached from Adv_Builder, which is probably opened from Adv_MainActivity, so the Adventurers section is very likely already sitting lower in the same task. Take that path, Adv_MainActivity, then Adv_Builder, then this screen, and a tap on the Adventurers item. Under the present lines the stack becomes Adv_MainActivity, Adv_Builder, this screen, and a fresh Adv_MainActivity, and Back returns to the honor page. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing Adv_MainActivity is brought to the front, Adv_Builder and this screen are closed, and the existing instance receives the intent through onNewIntent instead of being rebuilt. Back from there leaves the section as the user expects.

For a section that is not in the task, for example tapping Pathfinders when MainActivity was never opened, CLEAR_TOP finds nothing to clear and the launch behaves like today: a new MainActivity on top, with this honor screen still beneath it. That keeps the current outcome for every case where there is nothing to reuse, so the comment about the activity remaining on the back stack needs narrowing to that case rather than deleting.

Rather than adding the same two flags to five separate Intent constructions inside the switch, I want the mapping from menu id to section class held in one fixed table and a single method that builds and starts the flagged Intent. That shrinks the listener to a lookup and one call, makes it impossible for one case to forget the flags, and keeps the set of five destinations readable in one place. A static map of constants is not state carried between calls, so the header comment's claim that nothing is stored still holds, though its description of a switch has to change to describe the lookup and the reuse.

A side benefit of the lookup is that it no longer depends on the R.id values being compile-time constants, which a switch requires; a map keyed by Integer works either way. I am not touching setOnNavigationItemSelectedListener or the return value of false, since the screen's highlighting behaviour is not part of this request, and I leave the deprecated getDrawable call alone for the same reason.

The unknown-id case must stay a no-op. Today an id that matches no case just ends the switch; with the table, SECTIONS.get returns null for such an id, and the listener checks for null and does nothing, then returns false as before.

The only new imports are java.util.HashMap and java.util.Map. Intent is already imported, and the flag constants live on it. The table is filled in a static initializer with the same five ids and classes, in the same order as the existing cases, so no destination changes.

A test should pin down that each of the five menu ids starts the same class it starts now, that the started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that an id outside the table starts nothing. An instrumented check along the Adv_MainActivity, Adv_Builder, honor screen path should confirm that tapping Adventurers leaves exactly one Adventurers screen in the task with nothing above it.

@@ -1,8 +1,9 @@
 /*
  * Builds one honor screen entirely from resources. onCreate inflates the shared adv_honor_layout
  * and sets the title, requirements heading, requirement text, badge image and year label. It then
- * installs a bottom navigation listener whose switch turns each of five menu ids into an explicit
- * Intent to a section screen. Nothing is stored between calls.
+ * installs a bottom navigation listener that looks the tapped menu id up in a fixed table of five
+ * section screens and opens the match, reusing a copy of that section already open in the task
+ * instead of stacking a new one. Nothing is stored between calls.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,7 +18,29 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AW_B_Prayer extends AppCompatActivity {
+    // Section screens reachable from the bottom navigation, keyed by menu item id.
+    private static final Map<Integer, Class<?>> SECTIONS = new HashMap<>();
+
+    static {
+        SECTIONS.put(R.id.action_adventurers, Adv_MainActivity.class);
+        SECTIONS.put(R.id.action_pathfinders, MainActivity.class);
+        SECTIONS.put(R.id.action_aymt, AYMT_Honors.class);
+        SECTIONS.put(R.id.action_tlt, TLT.class);
+        SECTIONS.put(R.id.action_masterguide, MasterGuides.class);
+    }
+
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(AW_B_Prayer.this, section);
+        // If the section is already open in this task, bring that copy forward and close the
+        // screens above it instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +65,14 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case compares the tapped item's id, and an id not listed simply ends the
-                // switch.
-                switch (item.getItemId()) {
-                    case R.id.action_adventurers:
-                        startActivity(new Intent(AW_B_Prayer.this, Adv_MainActivity.class));
-                        break;
-                    case R.id.action_pathfinders:
-                        startActivity(new Intent(AW_B_Prayer.this, MainActivity.class));
-                        break;
-                    case R.id.action_aymt:
-                        startActivity(new Intent(AW_B_Prayer.this, AYMT_Honors.class));
-                        break;
-                    case R.id.action_tlt:
-                        startActivity(new Intent(AW_B_Prayer.this, TLT.class));
-                        break;
-                    case R.id.action_masterguide:
-                        startActivity(new Intent(AW_B_Prayer.this, MasterGuides.class));
-                        break;
+                // An id without an entry in SECTIONS is ignored.
+                Class<?> section = SECTIONS.get(item.getItemId());
+                if (section != null) {
+                    openSection(section);
                 }
                 // Returning false keeps BottomNavigationView from highlighting the tapped item.
-                // Because finish is never called, this activity remains on the back stack.
+                // When the section was not already open, finish is never called and this activity
+                // remains on the back stack beneath it.
                 return false;
             }
         });
